Sign days, integral and experience totals are stored as Strings, so every screen that needs the number parses it itself. A field that was never filled in (null), or one that came back blank from the server, makes those parses throw. Callers end up either repeating null checks or risking a crash. The bean should offer a safe way to read these five totals as whole numbers, where a missing or unreadable value counts as zero. The existing String getters, setters and serialized fields must stay exactly as they are.

The class is a plain serializable bean. Apart from the int `id`, every field is a String. That includes counts that are clearly numeric: `signDays`, `totalIntegal`, `validIntegral`, `totalExperience` and `validExperience`. The header comment says outright that numbers are parsed by callers. The javadoc on `getSignDays` likewise says any arithmetic on the sign count has to happen outside the class. So today the bean hands back raw text, and every consumer that wants a number must turn that text into an int.

The weakness is that the values are not guaranteed to be well formed. The no-argument constructor leaves every String null. The 26-argument constructor copies whatever it receives. Callers elsewhere already defend against nulls by hand: the personal-center tab substitutes "0" when `getTemporaryNum()` is null, and the edit screen swaps a null `getUrlPath()` for "". A caller doing `Integer.parseInt(user.getValidIntegral())` on a bean whose integral was never set gets a NumberFormatException rather than a sensible zero. The same happens on a blank string or a stray space from a JSON payload. That is the gap: one parsing rule for these totals, written once in the bean, so screens stop re-deriving it.

I want to keep the change additive. The String getters and setters stay untouched, so the test that asserts `getValidIntegral()` returns "1200" and the test on `getUserId()` still hold. Switching the field types to int is the alternative the code most obviously suggests, but it would break every caller of the setters. It would also change the serialized form the fixed `serialVersionUID` comment warns about: a changed field type breaks reading of older data. No fields are added either, so the serialized layout is exactly what it is now.

For naming I avoid the `get` prefix. Methods like `getValidIntegralValue()` would be picked up as extra bean properties by anything that introspects getters to build JSON or form bindings. That would quietly change what gets emitted for a User. Names such as `validIntegralAsInt()` read naturally and stay out of bean introspection. I mirror the existing field spellings, including `totalIntegal`, so `totalIntegalAsInt()` lines up with `getTotalIntegal()` and nobody has to guess which spelling is current.

The parsing lives in one private static helper, `toInt(String)`, placed at the end of the class after `setPwd`. It returns 0 for null. Otherwise it trims the value, returns 0 if the trimmed text is empty, and then tries `Integer.parseInt`, catching NumberFormatException and returning 0. I check emptiness with `length() == 0` rather than `isEmpty()`, which keeps it as plain as the rest of the file. Everything used is in java.lang, so no import is needed.

Returning 0 for malformed input is a deliberate choice. These are display and comparison values: points available, days signed, experience earned. Zero is the value the callers already fall back to when they patch over nulls by hand. An exception here would push the same try/catch back into every screen, which is what the feature is meant to remove. The price is that "abc" and "0" look the same through the int reader. The String getters still expose the raw text for any caller that needs to tell them apart.

Edge cases follow from the helper's structure. A negative string such as "-5" parses to -5; I do not clamp it, because the bean enforces no rule on these values. The javadoc on `totalIntegal` already says there is no link kept between total and valid amounts, and I leave that statement true. A decimal like "12.5" is not an int and reads as 0. A value beyond the int range, like "3000000000", makes `parseInt` throw, so it also reads as 0. Leading or trailing whitespace is ignored, so " 35 " reads as 35. A leading plus sign is accepted by `parseInt`, so "+7" reads as 7.

Two concrete cases show the difference. Take a bean built with `validIntegral` "1200". Today `getValidIntegral()` returns "1200" and a caller's own `Integer.parseInt` yields 1200. With the new reader, `getValidIntegral()` still returns "1200" and `validIntegralAsInt()` returns 1200. Now take a bean from the no-argument constructor, where `signDays` is null. Today `getSignDays()` returns null, and parsing it throws NumberFormatException. Afterwards `getSignDays()` still returns null, while `signDaysAsInt()` returns 0.

Placement follows the file's grouping. `signDaysAsInt()` goes right after `setSignDays`. The two integral readers go after `setValidIntegral`, and the two experience readers after `setValidExperience`. A reader scanning the integral block then finds the String and int forms together. Each new method gets a short javadoc naming the field it reads and the zero fallback.

Two comments become inaccurate and need mending. The class header says numbers are "compared and parsed by callers". That is no longer entirely true for these five totals, so it should say codes and status flags are compared by callers, and that the sign-day, integral and experience totals can also be read as ints with a missing or malformed value read as 0. The javadoc on `getSignDays` says incrementing means parsing and reformatting outside the class. Parsing is now available in the bean, but writing back still requires formatting a String and calling the setter, so the comment should say exactly that.

The personal-center counts (`temporaryNum`, `feedBackNum` and the rest) are also String numbers. I leave them out on purpose. They are filled individually by setters, and they are shown as text in the tab with their own fallbacks; adding readers for them too would widen the change beyond the totals the header describes. The `isValid` status codes are also out of scope, since they are codes compared with the VALID_* constants, not quantities.

A test should pin down the helper's contract through the public readers. It should check that "1200" gives 1200, null gives 0, "" and "   " give 0, " 35 " gives 35, "12.5" and "abc" give 0, "-5" gives -5, and an out-of-range value gives 0. Each reader should be checked against its own field, so a copy-paste slip that points `validExperienceAsInt()` at `totalExperience` is caught. The test should also confirm the String getters still return the exact raw text after a reader has been called, since the readers must not normalize stored values.

@@ -2,8 +2,9 @@
  * Gathers a user's profile, account standing, integral and experience totals, and a set of
  * personal-center counts into one serializable bean. The 26-argument constructor fills the profile
  * and totals, while id, pwd, roles and the counts are left to setters. Every value other than id
- * is a String, so numbers, codes and status flags are compared and parsed by callers. The VALID_*
- * constants give the string values expected in isValid.
+ * is a String, so codes and status flags are compared by callers. The sign-day, integral and
+ * experience totals can also be read as ints, with a missing or malformed value read as 0. The
+ * VALID_* constants give the string values expected in isValid.
  */
 package com.renrato.app.javabean;
 
@@ -301,8 +302,8 @@
 	}
 	
 	/**
-	 * signDays is a String count, so incrementing it means parsing and reformatting outside this
-	 * class.
+	 * signDays is a String count; signDaysAsInt reads it as a number, but incrementing it still
+	 * means formatting the new value and calling setSignDays outside this class.
 	 */
 	public String getSignDays() {
 		return signDays;
@@ -310,6 +311,12 @@
 	public void setSignDays(String signDays) {
 		this.signDays = signDays;
 	}
+	/**
+	 * Reads signDays as an int; null, blank or non-numeric values give 0.
+	 */
+	public int signDaysAsInt() {
+		return toInt(signDays);
+	}
 
 	public String getEmail() {
 		return email;
@@ -374,6 +381,18 @@
 	public void setValidIntegral(String validIntegral) {
 		this.validIntegral = validIntegral;
 	}
+	/**
+	 * Reads totalIntegal as an int; null, blank or non-numeric values give 0.
+	 */
+	public int totalIntegalAsInt() {
+		return toInt(totalIntegal);
+	}
+	/**
+	 * Reads validIntegral as an int; null, blank or non-numeric values give 0.
+	 */
+	public int validIntegralAsInt() {
+		return toInt(validIntegral);
+	}
 	
 	
 	public String getTotalExperience() {
@@ -389,6 +408,18 @@
 		this.validExperience = validExperience;
 	}
 	/**
+	 * Reads totalExperience as an int; null, blank or non-numeric values give 0.
+	 */
+	public int totalExperienceAsInt() {
+		return toInt(totalExperience);
+	}
+	/**
+	 * Reads validExperience as an int; null, blank or non-numeric values give 0.
+	 */
+	public int validExperienceAsInt() {
+		return toInt(validExperience);
+	}
+	/**
 	 * integralStatus and experienceStatus hold update markers as Strings; comparing two of them is
 	 * left to the caller.
 	 */
@@ -449,5 +480,24 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Reads a String count as an int, ignoring surrounding whitespace. null, blank, non-numeric
+	 * or out-of-range values give 0; negative numbers are returned as they are.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
